Building a request never works: the code that writes the start line, for SETUP and for the other request types alike, always ends in a NullPointerException because no request URL is ever available to it. Let callers supply the URL through `setRequestUrl`, so that requests without an authorization scheme get a proper RTSP/1.0 start line. SETUP should address the track it is given, relative or absolute. A request that needs the URL before one is set should fail with a clear IllegalStateException. URLs or track values that cannot form a valid start line should be refused with IllegalArgumentException. Responses must stay as they are.

Both start-line builders share one defect. `createRequestBuilder` creates a StringBuilder, appends the request type and a space, drops that object and then runs `throw null`. In Java that raises a NullPointerException, so the method never returns. `createSETUPRequestBuilder` does the same with `RTSPType.SETUP` and never looks at its `prefix` argument. The comment in both places gives the reason: the request target is never available. Whatever headers would follow, no request gets past its first line.

The cause is missing state, not a wrong expression. An RTSP request line needs a method, a URL and a version, and this class has nowhere to keep the URL. The neighbouring `clientId` field shows how the class handles such values: a private field, a getter, and a setter whose comment says the value takes effect on the next request built. The URL fits that pattern, so I add a `requestUrl` field with `getRequestUrl` and `setRequestUrl`.

One alternative is to read the URL from the StreamConfiguration that the constructor accepts. That is tempting, because callers would have nothing new to do. But I would be relying on an accessor I have not confirmed, and whether that type carries a complete URL still has to be checked. Another option is an extra URL parameter on each request method, which would break or duplicate every signature. A setter leaves existing signatures alone and can later be fed from the configuration if that turns out to suit.

The cost is that a caller has to call `setRequestUrl` before building a request. Nobody loses working behaviour by that, since the present builders throw on every call. What changes for someone who forgets is the failure itself: an IllegalStateException saying that no request URL is set, instead of a NullPointerException with no message. I prefer an unchecked exception here because this is a mistake in call order, not a malformed message.

With the URL in place, a small `createStartLine` method writes the line for both builders. Take DESCRIBE with the URL `rtsp://host/live`. Today `createRequestBuilder` throws a NullPointerException. Afterwards it returns a builder holding `DESCRIBE rtsp://host/live RTSP/1.0` and a CRLF, ready for the header lines. The version text becomes a constant that the response status line uses too. That line still reads `RTSP/1.0 200 OK` followed by CRLF, so responses do not change.

SETUP needs more thought because of `prefix`. The name says little, but since SETUP addresses a single media stream, the value is probably the control attribute from the session description, something like `trackID=1`. Such a value can be relative, can be a complete URL, or can be `*`, which stands for the presentation as a whole. I handle all three in `getControlUrl`. What real callers hand over as `prefix` is still worth checking against that assumption.

For a relative value I append it to the request URL with exactly one slash between them. With `rtsp://host/live` and `trackID=1`, the present builder throws; the new one gives `SETUP rtsp://host/live/trackID=1 RTSP/1.0` and CRLF. If the URL already ends in a slash, as a content base often does, the result is the same and not a doubled slash. A leading slash on the track value is treated in the same way, and when both sides have one, one of them is dropped.

Strict relative-reference resolution, as `java.net.URI.resolve` performs it, would be the textbook alternative. It replaces the last path segment, so `rtsp://host/live` with `trackID=1` would become `rtsp://host/trackID=1` and lose the stream name. Common RTSP clients append instead, and servers generally expect that. It also means a query string in the URL stays where it is and the track value follows it. I state the appending rule in the comment so that nobody tidies it into a call to `resolve`.

An absolute track value is used unchanged, and I recognise it by an `rtsp://` or `rtsps://` start, ignoring case. In that case the stored URL plays no part, so SETUP succeeds even when no URL has been set. I think that is right, because the target is fully known. The wording for the missing-URL failure therefore covers requests that need the URL, not every request. For null, an empty value or `*`, SETUP addresses the request URL itself.

The start line is separated by spaces, so a blank inside the target would shift the version out of its position. `setRequestUrl` therefore refuses a URL that contains whitespace, and also one that does not begin with an RTSP scheme, since `host/live` is not a usable target. Refusing at the setter puts the error next to the mistake. Null is still accepted there and clears the URL, in line with how the neighbouring setter treats null. When a URL is refused, the one stored earlier stays in force.

The track value does not pass through a setter, so its whitespace check sits in `getControlUrl`, before the absolute and relative cases part. A value such as `track 1` gives an IllegalArgumentException. I do not percent-encode it silently: the server advertised a particular string, and sending back a different one could address nothing at all. The messages say which rule was broken and do not repeat the value.

Some comments have to move along with the code. The class comment names the authorization scheme and client ID as the mutable state, so it must mention the URL as well. The comment on SETUP explains that a prefix is taken because SETUP has its own start-line builder, and it should now say how that prefix is resolved, because a caller has no other way to learn that null or `*` selects the whole presentation. The two remarks that the target is never available become false and go away.

I leave the authorization part alone. Its header comes from its own code, and whether a request with a scheme set can be completed is a separate question that still has to be checked. So the promise here covers requests without a scheme. I also assume that the parsing in RTSPRequest accepts the usual order of method, URL and version, which is probably so given that it is the standard form; a test going through a public create method would confirm it.

Tests should pin the exact start line for DESCRIBE with `rtsp://host/live`, and the SETUP target for each slash combination, for an absolute track value with and without a stored URL, and for null and `*`. They should check that a request made before any URL is set raises IllegalStateException, and that a URL with a blank or without a scheme is refused while the earlier one survives. A final case should change the URL between two requests and find the new one in the second, and another should hold the response status line to its present text.

@@ -4,8 +4,9 @@
  * text. Each public create method starts from a shared start-line builder and appends header lines
  * from small private helpers in a fixed order. It then closes the header block with an empty line.
  * Every response starts with a 200 OK status line, and only the DESCRIBE response gets a separate
- * SDP body, built by createDESCRIBEResponseBody. The authorization scheme and client ID are
- * mutable state set through the setters and read whenever a request includes those headers.
+ * SDP body, built by createDESCRIBEResponseBody. The request URL, authorization scheme and client
+ * ID are mutable state set through the setters. The URL goes into the start line of requests, and
+ * the other two are read whenever a request includes those headers.
  */
 package com.bradero.streaming.rtsp.message;
 
@@ -18,6 +19,10 @@
      * the end of the header block.
      */
     private final static String CRLF = "\r\n";
+    /**
+     * Closes the start line of a request and opens the status line of a response.
+     */
+    private final static String RTSP_VERSION = "RTSP/1.0";
     private StreamConfiguration streamConfiguration;
     /**
      * Null means no Authorization header is added; see getAuthenticationValue.
@@ -27,6 +32,11 @@
      * Optional; when null, requests leave out the client ID header.
      */
     private String clientId;
+    /**
+     * Absolute URL of the presentation, used as the target of requests; null until a caller sets
+     * it, and requests that need it fail while it is null.
+     */
+    private String requestUrl;
 
     public RTSPMessageGenerator(StreamConfiguration streamConfiguration) {
 
@@ -54,22 +64,93 @@
     }
 
     private StringBuilder createRequestBuilder(RTSPType requestType) {
-        new StringBuilder().append(requestType).append(" ");
-        // the request target is never available, so building a request always fails
-        throw null;
+        return createStartLine(requestType, getTargetUrl());
     }
 
     /**
      * The status is fixed, so no response built by this class reports anything other than success.
      */
     private StringBuilder createResponseBuilder() {
-        return new StringBuilder("RTSP/1.0 200 OK" + CRLF);
-    }
-
+        return new StringBuilder(RTSP_VERSION + " 200 OK" + CRLF);
+    }
+
+    /**
+     * SETUP addresses a single track, so its target is the control URL and not always the request
+     * URL that the other requests use.
+     */
     private StringBuilder createSETUPRequestBuilder(String prefix) {
-        new StringBuilder().append(RTSPType.SETUP).append(" ");
-        // the request target is never available, so building a request always fails
-        throw null;
+        return createStartLine(RTSPType.SETUP, getControlUrl(prefix));
+    }
+
+    /**
+     * For DESCRIBE and rtsp://host/live this gives DESCRIBE rtsp://host/live RTSP/1.0 followed by
+     * CRLF; the header lines are appended to the returned builder.
+     */
+    private StringBuilder createStartLine(RTSPType requestType, String targetUrl) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(requestType).append(" ")
+                .append(targetUrl).append(" ")
+                .append(RTSP_VERSION).append(CRLF);
+        return builder;
+    }
+
+    /**
+     * Returns the request URL for requests that cannot be built without it.
+     */
+    private String getTargetUrl() {
+        if (requestUrl == null) {
+            throw new IllegalStateException("No request URL set");
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Null, an empty string and * stand for the whole presentation and give the request URL. An
+     * absolute URL is returned as it is, even when no request URL is set. Anything else is appended
+     * to the request URL with exactly one slash in between; the last path segment is kept and not
+     * replaced, so rtsp://host/live and trackID=1 give rtsp://host/live/trackID=1.
+     */
+    private String getControlUrl(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.equals("*")) {
+            return getTargetUrl();
+        }
+        if (containsWhitespace(prefix)) {
+            throw new IllegalArgumentException("Track must not contain whitespace");
+        }
+        if (isAbsoluteUrl(prefix)) {
+            return prefix;
+        }
+        String baseUrl = getTargetUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean prefixHasSlash = prefix.startsWith("/");
+        if (baseHasSlash && prefixHasSlash) {
+            return baseUrl + prefix.substring(1);
+        } else if (baseHasSlash || prefixHasSlash) {
+            return baseUrl + prefix;
+        } else {
+            return baseUrl + "/" + prefix;
+        }
+    }
+
+    /**
+     * The scheme is compared without regard to case.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "rtsp://", 0, "rtsp://".length())
+                || url.regionMatches(true, 0, "rtsps://", 0, "rtsps://".length());
+    }
+
+    /**
+     * The parts of the start line are separated by spaces, so a target with whitespace in it would
+     * shift the version out of its place.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,7 +426,10 @@
     }
 
     /**
-     * A prefix is taken instead of a request type because SETUP has its own start-line builder;
+     * A prefix is taken instead of a request type because SETUP has its own start-line builder,
+     * which resolves it against the request URL: a relative value such as trackID=1 is appended to
+     * the URL, an absolute RTSP URL is used as it is, and null, an empty string or * selects the
+     * request URL itself;
      * the Transport header carries the client port and, if given, a destination address, and the
      * token header is added only with a directory server response.
      */
@@ -399,6 +483,13 @@
     }
 
     /**
+     * Returns null as long as no URL has been set.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
      * Takes effect on the next request built; null turns the Authorization header off.
      */
     public void setAuthScheme(RTSPAuthenticator$Scheme authScheme) {
@@ -412,4 +503,21 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Takes effect on the next request built; null clears the URL. Anything other than an absolute
+     * rtsp or rtsps URL without whitespace raises IllegalArgumentException, and the URL set before
+     * stays in use.
+     */
+    public void setRequestUrl(String requestUrl) {
+        if (requestUrl != null) {
+            if (!isAbsoluteUrl(requestUrl)) {
+                throw new IllegalArgumentException("Request URL must be an absolute RTSP URL");
+            }
+            if (containsWhitespace(requestUrl)) {
+                throw new IllegalArgumentException("Request URL must not contain whitespace");
+            }
+        }
+        this.requestUrl = requestUrl;
+    }
+
 }
